Tests that check what the game draws can only read a pixel once, at the moment the check runs. Drawing happens on the game's own thread, so a check has to guess a sleep before reading, or loop by hand. That is either flaky or slow. I would like a check helper that waits, like the existing slot waits, until a given screen point shows a given colour. When it gives up, the failure should say which point, which colour was expected, and which colour was last seen, so a wrong colour can be told apart from a frame that never came.

Today `pixel(x, y)` is a one-shot read. It fetches the device through the system class loader, gets its display, takes the display image and returns the colour at one point masked to 0xRRGGBB. A check that calls it gets whatever the canvas holds at that instant. The game paints on its own schedule, so a check has to either sleep a guessed amount first or write its own polling loop. Tests already do the former with `Game.sleep(40)`. A short sleep can fail on a slow machine, and a long one wastes time on every run.

The file already has the right building block. `await(what, condition)` polls a `BooleanSupplier` every 10 ms for up to five seconds and throws an `AssertionError` reading "timed out waiting for " plus the description. The slot-based waits are built on it. Pixel waits should work the same way, so I want a static check, `awaitPixel(x, y, colour)`, that is built on `await` rather than on a second, parallel loop with its own timeout.

One snag is that `pixel` declares `throws Exception`, because of the reflection calls. `BooleanSupplier.getAsBoolean` cannot throw checked exceptions. I will add a small private `readPixel` that calls `pixel` and rethrows any failure as an `IllegalStateException` with the cause kept. I deliberately do not wrap it in an `AssertionError`, because `awaitPixel` catches `AssertionError` to enrich the timeout message. A broken reflection lookup is a different kind of failure and should not be dressed up as "timed out ... last ...". `pixel` itself stays exactly as it is, with the same signature and exceptions, so existing calls such as `Game.pixel(41, 21)` and the per-point reads of the image checks are untouched.

The message is the real point of the helper. A bare "timed out" does not say whether the screen stayed black or showed a near-miss colour. I keep the last colour read in a one-element array written by the supplier. When `await` throws, I rethrow a new `AssertionError` that appends ", last " and that colour, with the original error as cause. Colours are formatted through a tiny `hex` helper as "0x" plus six upper-case hex digits, so expected and seen values line up in the message. Since `await` only times out after at least one evaluation of the condition, the recorded value is always a real read and never the initial placeholder.

Take an example where the canvas at 41, 21 turns red 0xFF0000 after a few frames. Today a check must sleep, then `pixel(41, 21)` gives 0xFF0000 only if the sleep was long enough. Otherwise it gives something like 0x000000 and the assertion fails. With the new helper, `awaitPixel(41, 21, 0xFF0000)` returns as soon as a poll sees red, usually within tens of milliseconds. If the point stays black for five seconds, the check fails with "timed out waiting for pixel 41, 21 to be 0xFF0000, last 0x000000".

As for edge cases, the comparison is exact on the masked 24-bit value, matching what `pixel` returns, so callers pass colours in the same 0xRRGGBB form they already compare against. Points outside the display make `getRGB` throw. That surfaces as the `IllegalStateException` from `readPixel` on the first poll, which is right, because retrying would never help. Like `pixel`, the helper must run inside a check, since it relies on the emulator having started. It lives in the same class, which `run` loads in the MIDlet's class loader, so it can be called from any check class.

I considered a colour tolerance in case the emulated display reduced colour depth. But existing tests already compare `pixel` results exactly, so exactness is evidently what the display gives, and a tolerance would only blur failures. I also considered letting `await` take a "last value" supplier itself. That would change its message and signature for the slot waits, and nothing else asks for it.

A test should pin down three things. A colour drawn after a short delay is accepted without any sleep. A colour that never appears fails with the point, the expected colour and the last seen colour in the message. And `pixel` keeps returning the same values as before.

@@ -118,6 +118,33 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /**
+     * A check: waits up to five seconds for the colour at x, y to be colour, as 0xRRGGBB.
+     * On timeout the error also gives the colour last read there.
+     */
+    public static void awaitPixel(final int x, final int y, final int colour) {
+        final int[] seen = {0};
+        try {
+            await("pixel " + x + ", " + y + " to be " + hex(colour), new BooleanSupplier() {
+                public boolean getAsBoolean() {
+                    seen[0] = readPixel(x, y);
+                    return seen[0] == colour;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", last " + hex(seen[0]), e);
+        }
+    }
+
+    /** Reads a pixel like pixel, for use where checked exceptions cannot be thrown. */
+    private static int readPixel(int x, int y) {
+        try {
+            return pixel(x, y);
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot read the display at " + x + ", " + y, e);
+        }
+    }
+
     /** Starts GameLet on this data, runs the static method check of the given class, then exits the game. */
     public Object run(Class<?> checks, String check) throws Throwable {
         write();
@@ -188,4 +215,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A colour as 0xRRGGBB, for messages. */
+    private static String hex(int colour) {
+        return String.format("0x%06X", colour & 0xFFFFFF);
+    }
 }
